The pocket gallery clean-up deletes every zip archive in the model directory and every model folder that no reference names, however new they are. An archive that is still being fetched or unpacked, or a folder whose reference has not been recorded yet, can therefore vanish while it is in use. Make it possible to configure a grace period, in hours, during which recently modified archives and unreferenced folders are left alone; later runs should still clean them up once they are older. Tasks constructed the way they are today must keep deleting exactly what they delete now.

Steps 1 and 4 decide what to delete from two facts only: whether something is an archive in the model directory, and whether a folder is named by a reference. Step 1 goes straight from listing the archives to calling archive.delete() on each. Step 4 passes the difference between availableModules and referencedModules to deleteUnusedModelFolders. Neither step looks at how old anything is, so a file written a second ago is treated like one abandoned last month.

That is fine if nothing else touches the directory while the task runs, but the task is a Runnable and probably runs in the background next to downloads. A model most likely arrives as an archive, is unpacked into a folder and is then recorded through the DAO. During that sequence an archive exists that looks stray and, a little later, a folder exists that nothing references. Both are exactly what steps 1 and 4 remove. I still have to check how the download side orders its work, but nothing in these steps protects it whatever the order.

The modification time is the cheapest signal that tells leftovers from work in progress. File.lastModified is in the standard library, needs no cooperation from the code that writes the files, and survives a process restart. A lock or a registry of active downloads would be more exact, but it would need changes in every writer, and a crash could leave stale entries that then need their own clean-up. A grace period fits a task that is already built around a retention duration.

I express the option in hours because the retention period beside it is in hours, and two neighbouring long parameters with different units would invite mistakes. They can still be swapped by accident, so the new constructor's documentation says what each one means. The conversion uses TimeUnit.HOURS.toMillis, which saturates instead of overflowing, so an absurdly large value simply means that practically everything is kept.

The option needs a way in that leaves existing construction alone. The factory that builds this task calls the present constructor, so that constructor keeps its signature and delegates with a grace period of 0. A second constructor takes the extra value. The consequence is that the protection is off until whoever wires the task passes a positive number. I prefer that to picking a default here, because a silent default would change what gets deleted for everyone, and the right length depends on how long downloads may take.

For the comparison I compute one cutoff at the start of run and use it in both steps. With a positive grace period it is the current time minus that period, and anything modified after it counts as recent. With zero or a negative value the cutoff is Long.MAX_VALUE, and since no timestamp is greater than that, nothing is ever recent. This gives the old behaviour without a separate branch in each step, and it holds even for files whose timestamps lie in the future.

Take a clock reading of 1,700,000,000,000 ms and a grace period of 24 hours, which is 86,400,000 ms. The cutoff is 1,699,913,600,000. An archive modified ten minutes ago has the timestamp 1,699,999,400,000. Under the present lines it goes to archive.delete() like any other; under the new ones it is above the cutoff and is skipped. An archive three days old has the timestamp 1,699,740,800,000, which is below the cutoff, so it is deleted in both cases. With a grace period of 0 both archives are deleted, as now.

For folders I reuse the example in the comment above step 3: references {a, b} and folders {b, c}. Today the difference in step 4 is {c}, so c is handed over for deletion. If c was modified ten minutes ago and the grace period is 24 hours, the recent set contains c, the union with the references is {a, b, c}, and nothing remains to delete. If c is three days old and b is too, the union is just {a, b} and c goes as before. Step 3 removes the reference to a either way, because that step concerns folders missing from disk, which have no age to consult. The comment there claims that step 4 always deletes c, so it needs a qualification.

I fold the recent folders into the second operand of Sets.difference and do not collect a filtered set, so deleteUnusedModelFolders still receives the same kind of Guava view that it gets now. I need not assume anything about its parameter type beyond what already works. Both operands rest on immutable sets, so the view cannot shift while the folders are being deleted.

Some timestamps deserve thought. File.lastModified returns 0 when the time cannot be read or the file has disappeared; that is far below any ordinary cutoff, so such an entry is treated as old and handled as it is today. A timestamp ahead of the clock counts as recent and is kept until the clock passes it by the grace period. That can delay a clean-up on a device whose clock was wrong, but keeping a leftover too long is a milder fault than deleting a model in use. An entry whose age equals the grace period exactly is no longer recent, because the comparison is strict.

A folder's own timestamp normally moves only when entries directly inside it are created, renamed or removed. A long extraction into nested folders might therefore not refresh it. With a period measured in hours this should rarely matter, but whoever picks the value should allow for the longest plausible download and unpacking. Likewise, a folder whose reference step 2 has just dropped may survive one more round if it was modified recently. A later run picks it up once it has aged, so the space is reclaimed late and not lost.

In step 1 the age check belongs inside the existing try block. If reading the timestamp throws, the archive is then skipped with the same warning as a failed delete, and the remaining archives and later steps still run. A recent archive is skipped before the delete and is not counted as deleted. The comment on the ticker also needs care: the ticker still drives only the stopwatches, while the grace cutoff, like the retention cutoff, comes from the system clock, because file timestamps are wall-clock times.

Tests should use a temporary model directory and setLastModified. With a 24-hour grace period, a fresh archive and a fresh unreferenced folder must survive while three-day-old ones are deleted. Ageing the survivors and running again must remove them. With the existing constructor, fresh and future-dated entries must both be deleted, which pins down the compatibility promise. One more case should show that a dangling reference is still removed when a grace period is set.

@@ -3,7 +3,9 @@
  * zip archives on disk, has the DAO clear models of galleries older than the retention period,
  * drops references to folders missing on disk, then deletes folders no reference names. Steps 3
  * and 4 share one snapshot of folders and references, and stopwatches driven by the ticker time
- * each step and the whole run.
+ * each step and the whole run. An optional grace period makes steps 1 and 4 leave alone archives
+ * and folders that were modified recently, since they may belong to a model that is still being
+ * fetched, unpacked or recorded.
  */
 package com.google.android.apps.cultural.ar.pocketgallery;
 
@@ -31,7 +33,13 @@
    */
   private final long pocketGalleryRetentionDurationHours;
   /**
-   * Time source for the stopwatches only; the retention cutoff uses the system clock instead.
+   * Hours during which a modified archive or unreferenced folder is kept; zero or less disables the
+   * grace period.
+   */
+  private final long recentFileGraceHours;
+  /**
+   * Time source for the stopwatches only; the retention and grace cutoffs use the system clock
+   * instead.
    */
   private final Ticker ticker;
 
@@ -40,9 +48,31 @@
       ZipArchiveProcessor zipArchiveProcessor,
       long pocketGalleryRetentionDurationHours,
       Ticker ticker) {
+    // No grace period: stray archives and unreferenced folders are deleted whatever their age.
+    this(dao, zipArchiveProcessor, pocketGalleryRetentionDurationHours, 0, ticker);
+  }
+
+  /**
+   * Creates a task that spares recently modified archives and unreferenced folders.
+   *
+   * @param dao access to the galleries and their model folder references
+   * @param zipArchiveProcessor owner of the model directory to clean up
+   * @param pocketGalleryRetentionDurationHours age in hours after which the model of a gallery is
+   *     cleared
+   * @param recentFileGraceHours hours that must pass since the last modification of a stray archive
+   *     or an unreferenced folder before it is deleted; zero or less deletes them at any age
+   * @param ticker time source for the stopwatches
+   */
+  public PocketGalleryCleanupTask(
+      PocketGalleryProtoDao dao,
+      ZipArchiveProcessor zipArchiveProcessor,
+      long pocketGalleryRetentionDurationHours,
+      long recentFileGraceHours,
+      Ticker ticker) {
     this.dao = dao;
     this.zipArchiveProcessor = zipArchiveProcessor;
     this.pocketGalleryRetentionDurationHours = pocketGalleryRetentionDurationHours;
+    this.recentFileGraceHours = recentFileGraceHours;
     this.ticker = ticker;
   }
 
@@ -53,12 +83,24 @@
     // overallStopwatch covers the whole run.
     Stopwatch intermediateStopwatch = Stopwatch.createStarted(ticker);
 
-    // 1- Delete stray archive files.
+    // Steps 1 and 4 keep whatever was modified after this instant. Without a grace period the
+    // cutoff is the largest possible timestamp, so nothing ever counts as recent.
+    long recentFileCutoff =
+        recentFileGraceHours > 0
+            ? System.currentTimeMillis() - TimeUnit.HOURS.toMillis(recentFileGraceHours)
+            : Long.MAX_VALUE;
+
+    // 1- Delete stray archive files, except the recently modified ones.
     int deletedArchiveCount = 0;
     File[] availableArchives =
         zipArchiveProcessor.modelDirectory.listFiles(ZipArchiveProcessor::isArchive);
     for (File archive : availableArchives) {
       try {
+        // A recent archive may still be downloading or unpacking. It stays on disk, uncounted,
+        // until a run finds it older than the grace period.
+        if (isRecentlyModified(archive, recentFileCutoff)) {
+          continue;
+        }
         // A failed or throwing delete is logged as a warning and skipped, so one bad file stops
         // neither the remaining archives nor the later steps, and it is not counted.
         if (!archive.delete()) {
@@ -103,8 +145,8 @@
         ImmutableSet.copyOf(dao.getAllModelDirectoryReferencesList());
     // References minus folders on disk, compared as absolute path strings: with referenced {a, b}
     // and available {b, c}, only the reference to a is removed here, and step 4 then deletes
-    // folder c, which nothing references. Both sets are taken after step 2, so a reference that
-    // step 2 removed no longer protects its folder.
+    // folder c, which nothing references, unless c was modified within the grace period. Both sets
+    // are taken after step 2, so a reference that step 2 removed no longer protects its folder.
     for (String referencedModuleId :
         Sets.difference(referencedModules, availableModules)) {
       String.format("Removing dangling reference to folder: %s", referencedModuleId);
@@ -115,9 +157,15 @@
     intermediateStopwatch.reset();
     intermediateStopwatch.start();
 
-    // 4- Delete unreferenced module folders.
+    // 4- Delete unreferenced module folders, except the recently modified ones.
+    // A recent folder may hold a model whose reference is not recorded yet, so it is protected in
+    // the same way as a referenced one. If it stays unreferenced, a later run deletes it.
+    ImmutableSet<String> recentModules =
+        availableModules.stream()
+            .filter(path -> isRecentlyModified(new File(path), recentFileCutoff))
+            .collect(ImmutableSet.toImmutableSet());
     ZipArchiveProcessor.deleteUnusedModelFolders(
-        Sets.difference(availableModules, referencedModules));
+        Sets.difference(availableModules, Sets.union(referencedModules, recentModules)));
     long folderRemovalMillis = intermediateStopwatch.elapsed(TimeUnit.MILLISECONDS);
 
     String.format(
@@ -132,4 +180,13 @@
         referenceRemovalMillis,
         folderRemovalMillis);
   }
+
+  /**
+   * Tells whether a file or folder was last modified after the cutoff, in milliseconds since the
+   * epoch. An unreadable modification time reads as 0, which lies before any ordinary cutoff, so
+   * such a file counts as old.
+   */
+  private static boolean isRecentlyModified(File file, long cutoffMillis) {
+    return file.lastModified() > cutoffMillis;
+  }
 }
